On the invoice entry page, tapping the help entry starts a call to the service hotline straight away. Someone looking for invoice help gets no explanation and no chance to back out, so a stray tap places a call. The help entry should first explain briefly, in Chinese like the page title, that invoice questions go to the customer service hotline. It should dial only after the user confirms, and let them cancel. Repeated taps must not stack prompts, and the prompt must not linger once the page is paused or destroyed.

Today the page routes clicks by view id in doClick. Three ids push further pages onto the page stack. The fourth, R.id.invoice_help, calls CommonUtils.dialServiceHotline(getContext()) directly. Every branch then breaks out and the method returns false. The lifecycle hooks onCreate2, onDestroy2, onStart2, onPause2 and onActivityResult2 are all empty, and the holder keeps no views. So the whole behaviour of the page is that switch, and the help entry is the one branch that acts on the outside world rather than navigating inside the app.

The problem is the mismatch between label and effect. An entry labelled as help starts a phone call with no intermediate step. The user gets no sentence saying what the hotline is for and no way to cancel. The other three entries open pages that the back button undoes, but a dial hands the user to the phone app and cannot be undone the same way. That asymmetry is why I want a confirmation step here and nowhere else.

I am adding a small dialog, built with the platform's AlertDialog.Builder on getContext(). It gets a title meaning invoice help, a one-line message saying invoice questions can go to the customer service hotline, a positive button meaning dial, and a negative button meaning cancel. The positive button's listener makes exactly the call the switch makes today, CommonUtils.dialServiceHotline(getContext()). The dial path itself stays the same; it only moves behind a confirmation. The negative button gets a null listener, so it just dismisses.

The strings follow the existing title. The file writes its one literal as Unicode escapes, "\u53d1\u7968", instead of raw characters or a string resource. I keep that style and reuse the same two escapes as the start of the dialog title. I could move everything into resources, but the title shows this page keeps its text inline. A resource pass would touch files beyond this one for no gain in behaviour.

I considered building a new dialog on every tap, which is the simplest version. Two quick taps would then stack two identical dialogs, and the user would have to dismiss both. Instead the page keeps one AlertDialog in a field, creates it lazily on the first help tap, and shows it only if isShowing() is false. A second tap while it is up does nothing. I also considered a toast or a separate help page. A toast cannot ask for confirmation, and a whole page would be heavy for one sentence and two buttons.

Holding a dialog means the lifecycle hooks can no longer stay empty. A dialog still showing when its window goes away leaks the window. It is also odd if it stays up over a page pushed on top. So onPause2 dismisses it if it is showing. onDestroy2 dismisses it and drops the reference so the page does not keep it alive. onStart2 and onActivityResult2 stay empty because nothing needs restoring; the dialog is cheap to rebuild and is not worth bringing back after a pause.

Inside the anonymous DialogInterface.OnClickListener, the call to getContext() resolves to the page's own method, because the listener interface declares no such member. That is the same call the switch makes today. I use an anonymous class rather than a lambda because nothing in the page relies on lambdas, and I do not want to assume a language level. One thing still has to be checked: AlertDialog needs a context that can host a window, so getContext() on a page-stack page should return the hosting activity. That is probably so, since pages on the stack are shown inside an activity, but it is worth confirming in CommonBasePage.

Two comments become false and need mending. The header says one id "dials the service hotline" and that "the lifecycle hooks are empty", so click routing is all the page does. The doClick javadoc says each matched id "opens one page or starts one dial". I am rewording both. The header will describe the confirming dialog and the pause and destroy dismissal. The javadoc will say the help id opens the prompt. Its claim that every path returns false stays, because the return at the end of doClick is untouched.

An example shows the difference. Today, tapping the view with id R.id.invoice_help calls dialServiceHotline at once and doClick returns false. After the change, the same tap shows the help dialog, nothing is dialed, and doClick still returns false. Tapping the dial button then calls dialServiceHotline with the page's context and the dialog closes itself. Tapping cancel closes it without dialing. Tapping R.id.invoice_history behaves exactly as before in both versions: it opens InvoiceHistoryPage and returns false.

Edge cases follow from the field. If the user taps help, backgrounds the app, and returns, onPause2 has already dismissed the dialog. The next tap reuses the same instance and shows it again. If the page is destroyed while the dialog is up, onDestroy2 dismisses it first and then nulls the field. A tap after destruction should not happen, but it would just build a fresh dialog. The presenter still carries no logic. InvoiceEnterPresenter is constructed with the page and needs nothing new, and createPresenter, createViewHolder and the holder keep their current signatures.

For tests I would pin down several things. A help tap alone must never reach dialServiceHotline. Confirming must reach it exactly once. Cancelling must not reach it. Two help taps in a row must leave one showing dialog. Pausing must leave no dialog showing. The three navigation ids must still open their pages, and doClick must keep returning false on every path.

@@ -1,12 +1,15 @@
 /*
  * Entry page of the invoice section, showing a fixed layout under a titled bar with a back button.
  * Taps are routed by view id: three ids open further pages on the page stack (order-based
- * application, card-based application and invoice history), and one dials the service hotline
- * through CommonUtils. The lifecycle hooks are empty, the holder keeps no views and the presenter
- * carries no logic, so click routing is all the page does.
+ * application, card-based application and invoice history), and one opens a short help prompt
+ * that dials the service hotline through CommonUtils only after the user confirms. The prompt is
+ * dismissed when the page pauses or is destroyed; the holder keeps no views and the presenter
+ * carries no logic.
  */
 package net.sydevia.sydevia.business.usercenter.invoice.invoiceenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import net.sydevia.sydevia.fnframe.tools.CommonUtils;
 
 public class InvoiceEnterPage extends CommonBasePage<InvoiceEnterPresenter, InvoiceEnterPage.InvoiceEnterHolder> {
+
+    private AlertDialog helpDialog;
 
     @Override
     public InvoiceEnterPresenter createPresenter() {
@@ -53,6 +58,8 @@
 
     @Override
     public void onDestroy2() {
+        dismissHelpDialog();
+        helpDialog = null;
     }
 
     @Override
@@ -61,6 +68,7 @@
 
     @Override
     public void onPause2() {
+        dismissHelpDialog();
     }
 
     @Override
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Each matched id opens one page or starts one dial, and any other id does nothing; every path
-     * returns false, so the result never depends on which view was tapped.
+     * Each matched id opens one page or, for the help id, the hotline prompt, and any other id does
+     * nothing; every path returns false, so the result never depends on which view was tapped.
      */
     @Override
     public boolean doClick(View v) {
@@ -84,10 +92,40 @@
                 getPageStack().openPage(this, InvoiceHistoryPage.class);
                 break;
             case R.id.invoice_help:
-                CommonUtils.dialServiceHotline(getContext());
+                showHelpDialog();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Explains what the hotline is for and dials it only after the user confirms, so a tap on the
+     * help entry never starts a call on its own. The dialog is built once and reused; a tap while
+     * it is already showing does nothing.
+     */
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            helpDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("\u53d1\u7968\u5e2e\u52a9")
+                    .setMessage("\u5982\u5bf9\u53d1\u7968\u6709\u7591\u95ee\uff0c\u53ef\u62e8\u6253\u5ba2\u670d\u70ed\u7ebf\u54a8\u8be2")
+                    .setPositiveButton("\u62e8\u6253", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtils.dialServiceHotline(getContext());
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        if (!helpDialog.isShowing()) {
+            helpDialog.show();
+        }
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
     }
 
     /**
